When the menu comes back, playback should resume only for the video that was paused when it was hidden. At present any pending resume starts the player, even if the user has since moved to another item or the paused item has left the list. If something is already playing, the pending resume is kept and the seek bar stays in release mode, so a later menu return can start a video the user paused. Each return of the menu should use up the pending resume, started or not, and bring the seek bar back to normal for recommend items.

The two menu callbacks are meant to be a pair: hideMenu pauses and leaves a request to resume, and showMenu honours it. The whole link between them is one boolean, fragment.playPending. It says that something was paused, but not what. The class comment promises that showMenu never starts a video that hideMenu did not pause, and a bare flag cannot keep that promise once the fragment's current item changes between the two calls.

The checks are also uneven. hideMenu acts only if currentViewHolder is non-null, its itemView has a parent and the player is playing. showMenu asks only whether the flag is set and whether the player is idle, then calls fragment.player.start(). Nothing there looks at which holder is current or whether it is still attached, so the side that starts playback is the less careful of the two.

Take a first input: holder A is playing, hideMenu runs, the current holder becomes B with the player idle, then showMenu runs. Under the present lines playPending is true and nothing is playing, so start() is called although A was the one paused. Under the new lines the remembered holder is A and the current one is B, so start() is not called and playPending ends up false. If A is still current and attached, with the same currentPlayer, start() is called just as it is today.

The second input concerns the early return. A is paused by hideMenu, something else starts playback again, and showMenu arrives. Today it returns at the isPlayerPlaying check with playPending still true and the seek bar still in the release mode hideMenu gave it. If the user then pauses by hand and showMenu is called once more with no hideMenu between, start() overrides that pause. With the new lines the first showMenu sets the seek bar to normal for a SkitRecommendViewHolder, skips start() and clears the request, so the second call returns at once.

I keep the remembered state in this class rather than on the fragment, because only these two methods need it. The holder alone is probably not enough: list holders are normally recycled, so the same object can come back showing a different item. hideMenu already passes fragment.currentPlayer to pauseIfPlaying as the thing to pause, so I remember that reference too and require both to match. I take both after the pause, so that if pausing happens to swap either of them, I compare against what is current once it has finished. Both are compared by identity only, so plain Object fields suffice.

A simpler route would be to clear playPending in the early return and copy the parent check into showMenu. That would fix the stale flag and the detached holder, but would still start B after A was paused, as B is attached too. Another would be to have the fragment clear the flag whenever the current item changes, but that spreads the rule over every place that moves the selection. Checking at the moment of resuming keeps it in one spot.

playPending stays as the public signal, since the fragment probably reads or clears it elsewhere. If the fragment clears it, showMenu still does nothing, as now. What still has to be checked is whether anything besides hideMenu sets it to true; such a request would no longer start playback, because no paused holder would be remembered. The class comment describes hideMenu as the only source, so I rely on that. The fragment creates this callback with itself as the only argument, and that constructor does not change.

Clearing now covers three fields, so it belongs in one helper used by both methods; otherwise a holder reference could outlive its request. In showMenu the clearing stays last, after any start(), so the flag still reads true while start() runs, as it does today. hideMenu keeps clearing first, so a call that pauses nothing still leaves no request. The seek bar goes to normal only for a SkitRecommendViewHolder, the same condition as now, and the attachment check moves into a helper so both sides agree on what attached means.

Tests should pin down the plain round trip, where start() is called once and playPending ends false. Beside it belong the cases where start() must not be called: a different holder, the same holder with a different currentPlayer, a holder whose itemView has lost its parent, and a player that is already running. Each should end with playPending false, and a second showMenu should then do nothing. The already playing case should also assert that the seek bar receives setNormalMode().

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes the current video around the fragment's menu, and records play time on a menu
- * click. hideMenu pauses only a video that is playing in an attached holder and then sets
- * playPending. showMenu resumes only while that flag is set, so it never starts a video that
- * hideMenu did not pause. canShowMenu always returns false.
+ * click. hideMenu pauses only a video that is playing in an attached holder, then sets playPending
+ * and remembers what it paused. showMenu resumes only while that flag is set and the same video is
+ * still current in an attached holder, so it never starts a video that hideMenu did not pause.
+ * Whether or not it resumes, showMenu ends the request. canShowMenu always returns false.
  */
 package com.vivo.vreader.skit.tab.recommend;
 
@@ -16,6 +17,12 @@
 
 public class RecommendVisibilityCallback implements SkitControlProvider {
     public final SkitRecommendFragment fragment;
+
+    // What was current when hideMenu paused playback, compared by identity only. The holder alone
+    // is not enough, because the list may bind it to another item. Both are null while no resume
+    // request is open.
+    private Object pausedHolder;
+    private Object pausedCurrentPlayer;
 
     public RecommendVisibilityCallback(SkitRecommendFragment fragment) {
         this.fragment = fragment;
@@ -44,15 +51,15 @@
     @Override
     public void hideMenu() {
         // Cleared first, so a call that pauses nothing leaves no stale resume request behind.
-        fragment.playPending = false;
-        // A non-null getParent() means the holder's view is still attached to the list.
-        if (fragment.currentViewHolder != null && fragment.currentViewHolder.itemView
-                .getParent() != null && SkitRecommendFragment.isPlayerPlaying(fragment)) {
+        clearResumeRequest();
+        if (isCurrentHolderAttached() && SkitRecommendFragment.isPlayerPlaying(fragment)) {
             fragment.player.pauseIfPlaying(fragment.currentPlayer);
             fragment.seekBar.setReleaseMode();
             if (fragment.currentViewHolder instanceof SkitRecommendViewHolder) {
                 fragment.seekBar.setReleaseMode();
             }
+            pausedHolder = fragment.currentViewHolder;
+            pausedCurrentPlayer = fragment.currentPlayer;
             fragment.playPending = true;
         }
     }
@@ -68,14 +75,30 @@
             return;
         }
 
-        if (SkitRecommendFragment.isPlayerPlaying(fragment)) {
-            return;
-        }
-
         if (fragment.currentViewHolder instanceof SkitRecommendViewHolder) {
             fragment.seekBar.setNormalMode();
         }
-        fragment.player.start();
+        if (isPausedVideoCurrent() && !SkitRecommendFragment.isPlayerPlaying(fragment)) {
+            fragment.player.start();
+        }
+        // One showMenu answers one hideMenu, so the request ends even when nothing was started.
+        clearResumeRequest();
+    }
+
+    private boolean isCurrentHolderAttached() {
+        // A non-null getParent() means the holder's view is still attached to the list.
+        return fragment.currentViewHolder != null &&
+                fragment.currentViewHolder.itemView.getParent() != null;
+    }
+
+    private boolean isPausedVideoCurrent() {
+        return isCurrentHolderAttached() && fragment.currentViewHolder == pausedHolder &&
+                fragment.currentPlayer == pausedCurrentPlayer;
+    }
+
+    private void clearResumeRequest() {
         fragment.playPending = false;
+        pausedHolder = null;
+        pausedCurrentPlayer = null;
     }
 }
